A screen that uses MyListOnClickHandler cannot tell what became of a click. The handler either runs the action or opens a dialog, and it says nothing when it chooses the dialog. A screen that wants to remember the focused item while a dialog is up, or to count blocked clicks, would have to repeat the routing rules itself. Let a screen optionally be told when a click ends in a dialog, for which action, and whether the cause was locked content, a playlist selection or unavailable content. Screens that do not ask for this must behave as they do now.

MyListOnClickHandler makes a decision and keeps it to itself. A click goes either to onAction or to dialogManager.updateDialogDto, and both invoke overloads return Unit. The code that forwards the click therefore learns nothing about which way it went. When onAction runs, the screen at least sees its own callback being called. When a dialog opens, the only trace is the DTO handed to DialogManager.

There are three ways to end in a dialog. The three-argument invoke shows a LockedVodDialogDto for a locked item. The branch for classId 0 shows a PopupDto with openPlaylistSelectScreen set to true for a locked item, and a PopupDto with the flag set to false for an unlocked item that is not available. These are different situations for the user, so a bare "a dialog opened" signal would lose information that the handler already has. I want to report the action together with one of three kinds.

The smallest way to offer this is an optional last constructor parameter, onDialogShown, whose default is a lambda that does nothing. MyListScreen builds its two handlers positionally from dialogManager, onAction and an id of 0 or 1, so those calls still compile and get the same dialogs and the same action calls. Placing the new parameter after classId is what keeps this true.

I considered returning the outcome from invoke instead. The class implements a function type that returns Unit, so the five-argument override cannot return anything useful without changing that supertype, and every place that accepts the handler as such a function would be affected. Watching DialogManager from the screen is no better, because the DTOs built here carry a title, items or an item, but not the bare action of the click. A callback given at construction avoids both problems.

For the kinds I prefer a small nested enum, DialogKind, to a Boolean or to passing classId back. A Boolean cannot hold three cases. The id would not separate the two popups, since both come from id 0, and it would push the meaning of the numbers onto the screen. LOCKED_CONTENT, PLAYLIST_SELECT and UNAVAILABLE_CONTENT correspond one to one to the three dialog calls.

The two PopupDto constructions differ only in openPlaylistSelectScreen. If each of them gained its own report, there would be two near-identical blocks that have to stay in step. I therefore build the popup in one private function, showPopup, which takes the flag, creates the DTO and derives the kind from the same flag. The popup and its report then cannot disagree. The rule that a null title becomes an empty string moves there too, along with the comment that describes it. LockedVodDialogDto is a separate type with a single call, so it stays where it is and is followed by its own report.

Take a handler with classId 0 that is called with isLocked false, isContentAvailable false, a null title and a null item list. Today it passes DialogManager a PopupDto with an empty title, null dialogItems and openPlaylistSelectScreen false, and then returns silently. With the new code DialogManager gets a PopupDto with the same three values, and after that onDialogShown receives the action and UNAVAILABLE_CONTENT. With isContentAvailable true the handler calls onAction both before and after the change, and onDialogShown stays quiet.

Now take a handler with classId 1, whose fourth argument is true and whose fifth is an item. The outer invoke forwards them to the three-argument overload, which shows the LockedVodDialogDto; the new code then reports LOCKED_CONTENT. Because the report sits in the inner overload, a direct call to that overload is covered as well, and the forwarding path does not report twice. The callback gets only the action and the kind, not onPinAction, so the way a locked item is opened does not change.

I report after updateDialogDto returns, not before it. If that call throws, the screen is not told about a dialog that was never handed over. One thing needs care on the calling side: MyListScreen keeps its handlers in remember keyed on dialogManager, so a callback passed there is held until that key changes. A screen whose callback captures changing values would have to add a key or read current state, and the class comment should say that the handler keeps the callback it was built with.

A test should use a recording callback and pin down each route. Id 0 with a locked item gives PLAYLIST_SELECT for either value of isContentAvailable. Id 0 with an unlocked, unavailable item gives UNAVAILABLE_CONTENT, and a nonzero id with a locked item gives LOCKED_CONTENT. Each of these should report exactly once, with the action that was clicked. The routes that call onAction directly should report nothing, and a handler built with three arguments should still show the same DTOs.

@@ -17,14 +17,31 @@
 /**
  * One class serves several click handlers; [classId] 0 is the popup handler
  * (title, items), the other ids are locked-content handlers (isLocked, item).
+ *
+ * [onDialogShown] is called with the clicked action each time a click ends in a dialog, after the
+ * dialog was handed to [dialogManager]. It is not called when the click goes straight to
+ * [onAction]. The handler keeps the callback it was built with.
  */
 internal class MyListOnClickHandler(
     private val dialogManager: DialogManager,
     private val onAction: Function<*>,
     private val classId: Int,
+    private val onDialogShown: (Action, DialogKind) -> Unit = { _, _ -> },
 ) : ((Action, Boolean, Boolean, Any?, Any?) -> Unit)
  {
 
+
+    /** Tells which dialog a click ended in. */
+    enum class DialogKind {
+        /** The locked-content dialog of the nonzero ids. */
+        LOCKED_CONTENT,
+
+        /** The popup of id 0 for a locked item, with the playlist selection screen. */
+        PLAYLIST_SELECT,
+
+        /** The popup of id 0 for an unlocked item that is not available. */
+        UNAVAILABLE_CONTENT,
+    }
 
     /**
      * For locked items onAction must be a KFunction, and otherwise it must accept one Action; a
@@ -51,9 +68,31 @@
             }
             // onAction is not called here; it reaches the dialog only inside the wrapper.
             dialogManager.updateDialogDto(LockedVodDialogDto(item, onPinAction))
+            onDialogShown(action, DialogKind.LOCKED_CONTENT)
         } else {
             (onAction as (action: Action) -> Unit).invoke(action)
         }
+    }
+
+    /** Shows the popup of id 0 and reports it. A null title becomes an empty string. */
+    private fun showPopup(
+        action: Action,
+        title: String?,
+        items: List<Nothing>?,
+        openPlaylistSelectScreen: Boolean,
+    ) {
+        dialogManager.updateDialogDto(
+            PopupDto(
+                title = title ?: "",
+                dialogItems = items,
+                openPlaylistSelectScreen = openPlaylistSelectScreen
+            )
+        )
+        onDialogShown(
+            action,
+            if (openPlaylistSelectScreen) DialogKind.PLAYLIST_SELECT
+            else DialogKind.UNAVAILABLE_CONTENT
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -73,24 +112,13 @@
                 if (isLocked) {
                     // In this branch a locked item gets the popup with the playlist selection
                     // screen, whatever isContentAvailable says.
-                    dialogManager.updateDialogDto(
-                        PopupDto(
-                            title = menuProviderId ?: "",
-                            dialogItems = movieInfoData,
-                            openPlaylistSelectScreen = true
-                        )
-                    )
+                    showPopup(action, menuProviderId, movieInfoData, openPlaylistSelectScreen = true)
                 } else {
                     // If the item is unlocked and available, the action runs directly; if
-                    // unavailable, the same popup opens without the playlist selection screen. A
-                    // null title becomes an empty string in both popups.
+                    // unavailable, the same popup opens without the playlist selection screen.
                     if (isContentAvailable) (onAction as (action: Action) -> Unit).invoke(action)
-                    else dialogManager.updateDialogDto(
-                        PopupDto(
-                            title = menuProviderId ?: "",
-                            dialogItems = movieInfoData,
-                            openPlaylistSelectScreen = false
-                        )
+                    else showPopup(
+                        action, menuProviderId, movieInfoData, openPlaylistSelectScreen = false
                     )
                 }
             }
